An overlay loses track of its own activity as soon as any other activity is destroyed, so it is never dismissed when its real host goes away. An overlay object also works only once: after a dismissal, a second showing can never be taken down. A show that fails midway leaves its listener, and possibly its view, behind. Each showing should last until it is dismissed or its own activity ends, after which the object can be shown again. Showing an overlay that is already up should return false and change nothing. Dismissing when nothing is up, including after a failed show, should do nothing and not call onDismiss.

The most damaging problem sits in onActivityDestroyed. It calls removeListener(this) before it compares the destroyed activity with activityRef. The comparison only decides whether release runs; the unregistering happens for whichever activity ends first. An overlay that sits on one activity therefore stops watching it the moment an unrelated activity finishes. That is an ordinary event, since an earlier screen can easily be torn down while a later one carries the overlay.

Take an overlay shown in activity A, with activity B finishing afterwards. Under the present lines, B's destruction removes the listener, the equals test is false, and release does not run. When A is destroyed later, nobody is listening, so onDismiss is never delivered for that reason. Under the new lines, B's destruction fails the equals test and nothing else happens. A's destruction then passes the test, the listener is removed, release runs, and the callback hears onDismiss once.

The second problem is the released flag. It goes to true in release and nothing in show puts it back. Suppose a caller shows the overlay, dismisses it, shows it again and dismisses it again. Today the first dismissal sets released to true. The second showing puts up a fresh view, and the second dismissal returns at the first check, so that view stays on the content and its callback gets no onDismiss. With the new lines each dismissal ends the showing it belongs to, and onDismiss is delivered twice, once per showing.

The simplest remedy would be to set released back to false at the start of show. I do not trust that, because the flag is only one piece of state with this lifetime. The view, the parent, the callback and the activity reference are separate fields that show overwrites one at a time, and the listener is one object shared by every showing. Resetting the flag while an earlier overlay is still up would simply lose the older view. These values are created together and should end together.

So I group them in a private inner class, Showing, with final fields, and the overlay keeps a single currentShowing that is null while nothing is up. The lifecycle listener becomes part of Showing as well, so every registration is tied to the activity it was made for. The flag disappears, since the null reference says the same thing. It also means that a finished showing is let go, whereas release today leaves overlayView and contentParent pointing at views that are no longer needed.

Release needs care about re-entry. It calls onDismiss before it removes the view, and I keep that order because callers may depend on it. But once an overlay can be shown again, a callback may well call show from inside onDismiss. Release therefore copies the reference, clears currentShowing, calls out, and then detaches the copy it holds. A new showing started by the callback has its own view and its own listener, so the detaching that follows cannot touch them. A dismissal from inside onDismiss finds null, or the new showing if there is one.

Calling show while an overlay is already up needs a defined answer. Today the fields are overwritten, and the first view is left with nothing that refers to it for removal. Replacing the old overlay would mean sending onDismiss to the first caller from the middle of someone else's show, which is a surprise. Refusing is calmer: show returns false before it touches anything, the first overlay stays, and neither callback is called. A caller who wants a replacement can dismiss first.

Failures are the third gap. The listener is registered before the view goes in, and the catch block only logs. If adding the view throws, the registration survives; if onShow throws, the view survives too, while the caller is told false. I declare the local showing ahead of the try so that the catch block can hand it to abandon, which clears currentShowing if it still points there and detaches. When the failure comes before a Showing exists, nothing has been registered and there is nothing to undo.

Abandon has its own try and catch around detach. Removing a view that was only half attached may throw in turn, and show currently turns every failure into a false result; I do not want the cleanup to be the one thing that escapes to the caller. If that removal does fail, the listener may stay registered, but it is harmless: it removes itself when its own activity ends, and it checks that its showing is still current before it calls release.

That identity check matters in one more case. If onDismiss throws during an ordinary dismissal, detach is not reached, just as the removal is not reached today. The old listener then outlives its showing, and a newer showing may exist by the time the old activity is destroyed. Without the comparison against Showing.this, the end of the old activity would take down the newer overlay. With it, the stale listener only unregisters itself.

I assign currentShowing before registering the listener and before the view is added. The view receives this overlay in its constructor, so it can probably ask for a dismissal as soon as it is attached, and onShow may do so as well. In both cases release must find the showing. If onShow dismisses and then throws, abandon detaches a second time. Removing a view that is no longer a child does nothing, and the present code already unregisters the listener twice when the host is destroyed.

Two results change for callers beyond the repairs. After a show that returned false, a dismissal today still reaches onDismiss, because the callback is stored before anything is checked; from now on it is silent, which fits an overlay that never appeared. A dismissal before any show currently runs into a null callback and throws; now it returns quietly. A caller that counts on onDismiss for cleanup after a failed show would have to act on the false result instead, and that still has to be checked.

Tests should pin the lifetime rather than the structure. One destroys an unrelated activity, then the host, and expects exactly one onDismiss and no child left in the content view. One runs show and dismiss twice on the same object. One calls show from onDismiss and expects the new view to remain. One calls show twice in a row and expects false with a single child. The last makes onShow throw and expects false, no child, no registered listener, no onDismiss on a later dismissal, and a following show that succeeds.

@@ -2,8 +2,8 @@
  * Adds a full-size OverlayView on top of the current activity's content view and removes it on
  * dismiss or when that activity is destroyed. show takes the window from the static windowRef when
  * one was set, and otherwise the activity's own window. It then registers a lifecycle listener and
- * reports through OverlayCallback.onShow. release undoes this once: it calls onDismiss, removes
- * the view and unregisters the listener.
+ * reports through OverlayCallback.onShow. release undoes this once per showing: it calls onDismiss,
+ * removes the view and unregisters the listener. After that the same object can be shown again.
  */
 package com.kwad.components.core.overlay;
 
@@ -31,30 +31,33 @@
      * the window alive.
      */
     private static WeakReference<Window> windowRef;
-    private OverlayView overlayView;
-    private ViewGroup contentParent;
-    private OverlayCallback callback;
     /**
-     * Guards release so that the callback, the view removal and the unregistering happen at most
-     * once.
+     * The showing that is up now, or null while there is none.
      */
-    private boolean released;
-    /**
-     * Weak so that the overlay does not keep a destroyed activity alive. lifecycleListener
-     * compares destroyed activities against it.
-     */
-    private WeakReference<Activity> activityRef;
+    private Showing currentShowing;
     private void release() {
-            if (released) {
+            Showing ending = currentShowing;
+            if (ending == null) {
                   return;
          }
-      released = true;
-                // callback is the one passed to show, so release expects show to have set it.
-                callback.onDismiss();
-          if (contentParent != null && overlayView != null) {
-                  contentParent.removeView(overlayView);
-               }
-               ActivityCallbackManager.getInstance().removeListener(lifecycleListener);
+      // Cleared before calling out, so that onDismiss may show the overlay again. The new showing
+      // is then not touched by the detach below.
+      currentShowing = null;
+                ending.callback.onDismiss();
+               ending.detach();
+}
+    /**
+     * Takes down a showing whose show failed. onDismiss is not called, as show reports false.
+     */
+    private void abandon(Showing failed) {
+            if (currentShowing == failed) {
+                  currentShowing = null;
+            }
+            try {
+                  failed.detach();
+            } catch (Throwable t) {
+                  Logger2.printStackTrace(t);
+            }
 }
    public static void clearWindowRef() {
         if (windowRef != null) {
@@ -70,8 +73,12 @@
      windowRef = new WeakReference<>(window);
  }
     public final boolean show(AdTemplate adTemplate, OverlayCallback callback) {
+            // A showing that is still up is left alone. It has to be dismissed first.
+            if (currentShowing != null) {
+                  return false;
+            }
+            Showing showing = null;
             try {
-               this.callback = callback;
                Activity activity = ActivityCallbackManager.getInstance().getCurrentActivity();
           // Without a live activity nothing is added and show returns false.
           if (activity == null || activity.isFinishing()) {
@@ -92,14 +99,15 @@
 if (!(contentView instanceof ViewGroup)) {
                         return false;
                  }
-                 // Stored before the listener is added so that onActivityDestroyed can compare
-                 // against it.
-                 activityRef = new WeakReference<>(activity);
 Context context = ContextHelper2.wrapContextIfNeed(activity);
-                 overlayView = new OverlayView(context, adTemplate, this);
+                 OverlayView overlayView = new OverlayView(context, adTemplate, this);
+                      ViewGroup contentParent = (ViewGroup) contentView;
+                 showing = new Showing(activity, contentParent, overlayView, callback);
+                 // Current before the view is added, so that a dismissal from the view or from
+                 // onShow finds it.
+                 currentShowing = showing;
                        // activity确实存在，弹窗需要添加到content下面
-                      ActivityCallbackManager.getInstance().addListener(lifecycleListener);
-                      contentParent = (ViewGroup) contentView;
+                      ActivityCallbackManager.getInstance().addListener(showing.lifecycleListener);
                  ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                       ViewGroup.LayoutParams.MATCH_PARENT);
                  // MATCH_PARENT in both directions makes the overlay cover the whole content area.
@@ -107,6 +115,9 @@
                          callback.onShow();
                           return true;
                    } catch (Throwable t) {
+                        if (showing != null) {
+                              abandon(showing);
+                        }
                         // Any failure, including one while adding the view, is logged and reported
                         // as false.
                         Logger2.d(OO.ooO0O0OO(new byte[]{}, 79), ooO0O0OO.ooO0O0OO
@@ -115,6 +126,28 @@
                   return false;
             }
   }
+     /**
+      * One appearance of the overlay, from show until release, with all that has to be undone.
+      */
+     private final class Showing {
+     /**
+      * Weak so that the overlay does not keep a destroyed activity alive. lifecycleListener
+      * compares destroyed activities against it.
+      */
+     private final WeakReference<Activity> activityRef;
+     private final ViewGroup contentParent;
+     private final OverlayView overlayView;
+     private final OverlayCallback callback;
+     Showing(Activity activity, ViewGroup contentParent, OverlayView overlayView, OverlayCallback callback) {
+               this.activityRef = new WeakReference<>(activity);
+               this.contentParent = contentParent;
+               this.overlayView = overlayView;
+               this.callback = callback;
+     }
+     void detach() {
+               contentParent.removeView(overlayView);
+               ActivityCallbackManager.getInstance().removeListener(lifecycleListener);
+     }
      private final LifecycleListener<Activity> lifecycleListener = new ActivityCallback() {
               @Override
               public final void onDestroyed(Object obj) {
@@ -124,12 +157,16 @@
           @Override
            public final void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-           // Unregisters when any activity is destroyed, but releases only when it is the activity
-           // the overlay was shown in.
-           ActivityCallbackManager.getInstance().removeListener(this);
+           // Only the activity the overlay was shown in counts. The end of any other one leaves the
+           // overlay and this listener in place.
     if (activity.equals(activityRef.get())) {
-                        release();
+                        ActivityCallbackManager.getInstance().removeListener(this);
+                        // A showing that has already ended must not end a later one.
+                        if (currentShowing == Showing.this) {
+                              release();
+                        }
                  }
              }
          };
+     }
 }
